When changing the header picture on the profile screen goes wrong, the log says almost nothing. An unexpected picker result, an oversized image, an upload that throws and a reply whose code is not 200 all pass without a log line, and an unreadable image only leaves a bare stack trace. I want every outcome of a picture change, good or bad, to be traceable in the log under one tag, with enough detail to tell the cases apart. The user's token must not appear there. Toasts, requests and what gets stored stay as they are.

Changing the header picture is a chain of steps: the album picker returns, the image is measured, it is posted, and the reply is stored and bound. Each step can end the chain, and from the code I find that most of those endings are silent to whoever reads the log afterwards. The worst is a reply with a code other than 200: the user sees the loading dialog vanish and nothing else, and the comment beside the check says as much.

The picker callback has three endings of its own. A null Uri under RESULT_OK shows 选择失败, RESULT_CANCELED shows 取消图片选择, and any other result code matches no branch at all. If a gallery app answers with, say, result code 1, the present lines do nothing and leave no trace. With the new lines the same code lands in an else branch that logs a warning with the number in it. No toast is added there, because the need is a trail for us and not a new message for the user.

Measuring the image hides more than it seems. getFileSize starts from 0, and it stays 0 both when openInputStream gives null and when opening or reading throws. The exception case prints a bare stack trace with no hint of what the screen was doing, and the null case prints nothing. A caller that receives 0 cannot tell these from a file that is truly empty, so the place to record the difference is inside getFileSize, where the difference is still known.

What happens next makes that zero matter. In uploadUri the only check is size >= max, and 0 passes it, so an unreadable image goes on to the upload. I leave that behaviour alone, since refusing such images would alter what the screen does. But I do want a warning at that point, so that a failed upload following a failed read can be understood from the log as one story instead of two unrelated events.

The size limit is a good worked example. An image of 60000 bytes today shows the toast about choosing a picture within 50k and returns, with no record of the measured size. Afterwards the log holds a line saying the image measures 60000 bytes against a limit of 51200, followed by a warning that it was rejected. An image of 51199 bytes gets the first line only and moves on to the post, exactly as it does now, because the comparison itself is untouched.

For the request I wrap only the post and its await in a try, and every exception caught there is thrown again. The alternative that the code suggests is the finally block on scopeNetLife, which already runs at the end to dismiss the dialog. That block also runs after an early return or a success, so it would have to work out which ending it is looking at. Catching around the await knows that the request was what failed, and rethrowing leaves the scope to deal with the failure as it does today.

Cancellation deserves its own branch. If the user leaves the screen while the request is running, the scope is probably cancelled with it, and await then throws a CancellationException. That is no fault of the network or the server, so it gets a debug line and not a warning. Rethrowing matters most here, since swallowing a cancellation inside a coroutine would let the code after it carry on as though a reply had arrived.

I have to be careful about what goes into these lines. The request address is built with the user's token in it, and that does not belong in a log. Exceptions from an HTTP library may well quote the address in their message, so for a failed upload I do not hand the throwable to Log. I write the class names of the exception and its causes instead. That is usually enough to separate a timeout from a refused connection or a parsing problem, and it cannot carry the address along.

The chain of causes is cut at five. Libraries tend to wrap a low-level exception in one or two of their own, so the real reason often sits below the top one and printing only the outermost type would lose it. Cause chains can in theory loop, and a helper meant for diagnosis must not hang the main thread, so a small bound is cheap insurance.

The read failure in getFileSize is a different matter, because it happens before any address is built. There I keep the full stack trace, which is printed today anyway, and pass the exception to Log.w so that it arrives under the same tag as everything else. The messages also name where the image came from, by scheme and authority only. An image at content://media/external/images/5 is described as content://media, which says which provider misbehaved without copying the path into my own message text.

Timing helps with uploads that feel stuck. I take the start from SystemClock.elapsedRealtime just before the post and report milliseconds on success, failure and cancellation. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log only causes confusion. A failure after a few milliseconds and one after many seconds point at quite different causes, which is the reason for recording it at all.

For the reply, one line records the code and the duration whatever the code is. On 200 the existing steps run in the same order, and a closing line after the binding is set says the picture is stored and gives the path the server returned. On any other code a new else branch warns with the code and the server's msg. So a reply of 500 with some explanation, which today disappears entirely, becomes one warning that names both. The comment above the check has to say that such replies are logged.

All of this uses android.util.Log directly with a private tag constant. I call the constant LOG_TAG rather than TAG, since a base activity may well have a TAG of its own and I do not want the two mixed up. Progress lines are at debug level, a stored picture is at info, and whatever cuts the chain short by fault is a warning, so filtering on warnings alone already gives a useful view.

Nothing changes for those who open this screen. I know that the mine page starts it with a plain intent and that a Robolectric test builds it through its full setup, and neither passes anything that these lines touch. A test for this should feed the picker callback an unknown result code and look for the warning, give getFileSize a Uri that cannot be opened and check that it still returns 0, and fail a request while asserting that no log line contains the token. It should also confirm that a non-200 reply leaves the stored user alone.

@@ -12,7 +12,10 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
 import com.hjq.bar.OnTitleBarListener
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -32,6 +35,14 @@
 import user.UserManager
 
 class PersonActivity : LBaseActivity<ActivityPersonBinding>(R.layout.activity_person) {
+    private companion object {
+        /**
+         * Shared by every log line about changing the header picture. Those lines must leave out
+         * the user's token and the request address that carries it.
+         */
+        const val LOG_TAG = "PersonActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             setTitleView(titleBar)
@@ -78,17 +89,26 @@
     /**
      * Kept as a field initializer so it is registered before the activity starts, which
      * registerForActivityResult requires. RESULT_OK with a null Uri shows the failure toast, and
-     * other result codes are ignored.
+     * other result codes are only logged.
      */
     private val albumSelectLauncher = registerForActivityResult(AlbumSelectContract()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 result.data?.let { uri ->
+                    Log.d(LOG_TAG, "album picker returned an image from ${describeSource(uri)}")
                     uploadUri(uri)
-                } ?: ToastUtils.show("选择失败")
-            }
-
-            Activity.RESULT_CANCELED -> ToastUtils.show("取消图片选择")
+                } ?: run {
+                    Log.w(LOG_TAG, "album picker reported success without an image")
+                    ToastUtils.show("选择失败")
+                }
+            }
+
+            Activity.RESULT_CANCELED -> {
+                Log.d(LOG_TAG, "album picker was cancelled")
+                ToastUtils.show("取消图片选择")
+            }
+
+            else -> Log.w(LOG_TAG, "album picker returned unknown result code ${result.resultCode}")
         }
     }
 
@@ -101,14 +121,42 @@
         var fileSize: Long = 0
         try {
             val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(LOG_TAG, "no stream for the picked image from ${describeSource(uri)}")
+            }
             inputStream?.let {
                 fileSize = it.readBytes().size.toLong()
                 it.close()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "failed to read the picked image from ${describeSource(uri)}", e)
         }
         return fileSize
+    }
+
+    /**
+     * Names the origin of a picked image for the log by scheme and authority only, which tells
+     * one provider from another without the path of the image.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority.orEmpty()}"
+    }
+
+    /**
+     * Lists the types of an exception and its causes, outermost first. Messages are left out
+     * because they may quote the request address. The chain is cut at five in case it loops.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * Expects a start taken from SystemClock.elapsedRealtime, which ignores clock changes.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     // 头像文件大小上限（字节），约 50k
@@ -127,9 +175,16 @@
             // when the check returns early.
             bubbleDialog.show()
             val size = getFileSize(contentResolver, uri)
+            Log.d(LOG_TAG, "picked image measures $size bytes, limit is $max")
+            if (size == 0L) {
+                // Zero stands for an empty image as well as an unreadable one, and neither stops
+                // the upload below.
+                Log.w(LOG_TAG, "picked image is empty or unreadable, uploading it anyway")
+            }
             // The limit is exclusive: a 51200-byte image is rejected and a 51199-byte one is
             // uploaded.
             if (size >= max) {
+                Log.w(LOG_TAG, "picked image rejected as too large")
                 ToastUtils.show("图片太大了，请选择50k以内的图片")
                 return@scopeNetLife
             }
@@ -138,10 +193,29 @@
             url.append("action=alterpic")
             url.append("&type=e4a")
             url.append("&token=${user.token}")
-            val updateImg = Post<UpdateImg>(url.toString()) {
-                param("uploadedfile", uri)
-            }.await()
-            // Any other code shows nothing and leaves the stored user unchanged.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both catch blocks only log and rethrow, so the scope still handles the failure.
+            val updateImg = try {
+                Post<UpdateImg>(url.toString()) {
+                    param("uploadedfile", uri)
+                }.await()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "upload cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // The exception itself is not passed to Log, since its message may quote the
+                // address with the token.
+                Log.w(
+                    LOG_TAG,
+                    "upload failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}"
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "upload answered with code ${updateImg.code} after ${millisSince(startedAt)} ms"
+            )
+            // Any other code is logged, shows nothing and leaves the stored user unchanged.
             if (updateImg.code == 200) {
                 ToastUtils.show(updateImg.msg)
                 // The stored user, with what the popups saved since; the returned pic is prefixed
@@ -150,6 +224,9 @@
                 user.img = ApiConfig.getBaseUrl() + updateImg.pic
                 UserManager.saveUserInfo(user)
                 mBinding.user = user
+                Log.i(LOG_TAG, "header picture stored, server path is ${updateImg.pic}")
+            } else {
+                Log.w(LOG_TAG, "upload refused with code ${updateImg.code}: ${updateImg.msg}")
             }
         }.finally {
             bubbleDialog.dismiss()
